Saving the chosen courses of a training forwards whatever course-id text it receives straight to the server. A malformed list, such as text that is not a JSON array or an array holding non-numeric entries, still costs a network round trip, and the server's reaction to it is unpredictable. Repeated ids are also sent as they are. Saving should check the course-id list before contacting the server and send it without repeats. A list that cannot be read should come back as an ordinary unsuccessful result with a clear message, the same way a server refusal does, so the confirm dialog can show it.

Today execute builds the command from targetId and the access token, then hands request.getString(BundleKey.APPLY_COURSE_IDS) unchanged to addParam under COURSE_IDS. Nothing looks at that string. The class comment promises a JSON array such as [12,15], but the operation does not enforce it. It only reports success or a server refusal through TRAIN_2_APPLY_COURSE_RESULT_IS_SUCCESSED and TRAIN_2_APPLY_COURSE_RESULT_MESSAGE, and it rethrows a BizException that has a cause. A caller that builds the list wrongly, or passes null, still sends a request. It then gets whatever the server makes of it, which is probably either a refusal with a server-worded message or an error that surfaces as an exception.

I want the operation to read the list itself before any request goes out. Android ships org.json, so JSONArray and JSONException need no new dependency. A private helper parses the text and keeps every id in a LinkedHashSet<Long>, which drops repeats while preserving the order the user picked. It then writes the ids back out as a fresh JSONArray. Entries may be integral numbers or numeric strings, which are trimmed before parsing. Anything else is rejected: fractional numbers, booleans, nested objects and text that is not a number. Null input and text that is not an array are rejected too. Every rejection is raised as a JSONException, so execute needs only one catch.

When the list cannot be read, execute returns a bundle with IS_SUCCESSED false and a fixed message held in a private constant. That is the same shape the BizException branch produces for a server refusal. I prefer this to throwing a DataException or CustomRequestException. The confirm dialog calls execute directly and reads the bundle, and the comment in the BizException branch already says that a refusal is a result to show, not a failure. A bad selection belongs in the same category. The message is in Chinese, matching the language of the class's own heading. I do not reject an empty array, because saving no courses may well be a legitimate way to clear a selection. I also do not guess at a valid id range; any integral value passes.

Some examples. With "[12,15,12]", the present code posts courseIds=[12,15,12]. The new code posts [12,15], because JSONArray.toString writes no spaces, so the format stays the one the comment shows. With "[12, \"15\"]", today the mixed array goes out as written; afterwards it goes out as [12,15]. With "12,15", today it is posted and left to the server. Afterwards new JSONArray fails, no connection is made, and the bundle carries false plus the fixed message. With a null list, today addParam receives null; afterwards the helper throws before parsing, because Android's tokenizer would otherwise hit a NullPointerException on a null string.

Whole numbers are where care is needed. Android's parser yields Integer or Long for plain integers and Double for anything with a fraction or exponent. I take longValue directly for Integer and Long, so large ids keep their precision. For any other Number I compare the double with its long cast and accept it only when the two match, so 15.0 becomes 15 and 12.5 is refused. String entries go through Long.parseLong, and its NumberFormatException is turned into a JSONException.

Outside execute, the imports gain org.json.JSONArray, org.json.JSONException, java.util.LinkedHashSet and java.util.Set. The class comment also needs to state the local check, since "tells whether the server took the choice" is no longer the only way a false result arises. createRequest, the COURSE_IDS and bundle keys, and the handling of BizException with and without a cause are untouched. The caller that builds the request and calls execute still compiles and receives the same keys.

A test should pin down a few cases. Duplicates collapse in first-seen order. Numeric strings and integral doubles normalise to plain numbers. Non-arrays, null, fractional numbers and non-numeric strings each give IS_SUCCESSED false with the fixed message and never reach AppClient. An empty array is still sent as [].

@@ -17,10 +17,18 @@
 import com.nd.up91.industry.biz.exception.BizException;
 import com.nd.up91.industry.data.connect.AppClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 保存选课: sends the chosen course ids (a JSON array, e.g. [12,15]) of a training. The bundle
  * tells under TRAIN_2_APPLY_COURSE_RESULT_IS_SUCCESSED whether the server took the choice, and
- * under TRAIN_2_APPLY_COURSE_RESULT_MESSAGE why not.
+ * under TRAIN_2_APPLY_COURSE_RESULT_MESSAGE why not. The ids are checked and freed of repeats
+ * before sending; a list that is not a JSON array of whole numbers is answered locally as an
+ * unsuccessful result, without contacting the server.
  */
 public class SaveTrain2CourseApplyListOperation extends BaseOperation {
 
@@ -30,6 +38,9 @@
 
     /** The request parameter that carries the course ids. */
     public static final String COURSE_IDS = "courseIds";
+
+    /** Shown when the course ids cannot be read as a JSON array of whole numbers. */
+    private static final String INVALID_COURSE_IDS_MESSAGE = "选课数据有误，请重新选择课程";
 
     public static Request createRequest(String targetId, String courseIdsJson) {
         Request r = new Request(OperationRegistry.getTypeByClass(SaveTrain2CourseApplyListOperation.class));
@@ -41,12 +52,21 @@
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
+        String courseIds;
+        try {
+            courseIds = normalizeCourseIds(request.getString(BundleKey.APPLY_COURSE_IDS));
+        } catch (JSONException e) {
+            Bundle invalid = new Bundle();
+            invalid.putBoolean(BundleKey.TRAIN_2_APPLY_COURSE_RESULT_IS_SUCCESSED, false);
+            invalid.putString(BundleKey.TRAIN_2_APPLY_COURSE_RESULT_MESSAGE, INVALID_COURSE_IDS_MESSAGE);
+            return invalid;
+        }
         String cmd = String.format(Protocol.Commands.TRAIN_TO_COURSE_APPLY_SAVE_LIST, request.getString("targetId"),
                 AuthProvider.INSTANCE.getUserAccessToken());
         ReqWrapper req = new ReqWrapper()
                 .setCommand(cmd)
                 .setMethod(Method.POST)
-                .addParam(COURSE_IDS, request.getString(BundleKey.APPLY_COURSE_IDS));
+                .addParam(COURSE_IDS, courseIds);
 
         Bundle b = new Bundle();
         try {
@@ -63,4 +83,38 @@
         }
         return b;
     }
+
+    /** Reads the ids as a JSON array of whole numbers, drops repeats in order and writes them back. */
+    private static String normalizeCourseIds(String courseIdsJson) throws JSONException {
+        if (courseIdsJson == null) {
+            throw new JSONException("no course ids");
+        }
+        JSONArray raw = new JSONArray(courseIdsJson);
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0; i < raw.length(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof Integer || item instanceof Long) {
+                ids.add(((Number) item).longValue());
+            } else if (item instanceof Number) {
+                double value = ((Number) item).doubleValue();
+                if ((long) value != value) {
+                    throw new JSONException("course id is not a whole number: " + item);
+                }
+                ids.add((long) value);
+            } else if (item instanceof String) {
+                try {
+                    ids.add(Long.parseLong(((String) item).trim()));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("course id is not a number: " + item);
+                }
+            } else {
+                throw new JSONException("course id is not a number: " + item);
+            }
+        }
+        JSONArray normalized = new JSONArray();
+        for (Long id : ids) {
+            normalized.put(id.longValue());
+        }
+        return normalized.toString();
+    }
 }
